Right now the single-open item check gives up after one bad HTTP status. Any status other than 200, including a dropped or timed-out request, immediately opens the yes/no connection error dialog, and "no" ends the application. On an unstable mobile connection a single hiccup on entering this scene therefore interrupts the player. A non-200 reply should be retried quietly a couple of times, with a short, growing pause between attempts. The dialog should appear only after those retries also fail. Server errors and malformed replies should keep their current behaviour.

The checker inside the scene is a small frame-driven state machine. STATE_CONNECT_START opens the request and moves to STATE_CONNECTING. From there actConnecting polls the connection every act call. Once it finishes, actConnecting returns one of three results: STATE_COMPLETED, STATE_SERVER_ERROR, or STATE_CONNECT_ERROR. The last one covers two quite different failures: a response code other than 200, and a Throwable thrown while setData parses a 200 reply. On the next act call, update sees the changed state and requests the yes/no dialog for STATE_CONNECT_ERROR. "Yes" goes back to STATE_CONNECT_START, and "no" calls SVar.applicationTerminator.exit().

So the very first network failure always puts a modal question in front of the player, and a wrong tap closes the app. A non-200 result is exactly what a transient failure looks like: a timeout after the 60 * 1000 passed to connect, a dropped radio, a busy server. These often succeed if simply sent again a moment later. Automating that retry removes most of the spurious dialogs without hiding a real outage, because the dialog still appears once the retries are exhausted.

I want to limit the silent retry to the HTTP status branch. The catch branch in actConnecting handles a reply that arrived with status 200 but failed validation: a non-numeric field, an open flag outside 0 and 1, or a missing rule or character id. That content comes from the server, and asking again would most likely return the same thing, so retrying would only delay the dialog. STATE_SERVER_ERROR carries a message and possibly a link from the server, and it must also stay exactly as it is. Only the non-200 return therefore changes.

One alternative the code suggests is to loop inside STATE_CONNECTING: on failure, call connect again straight away. That would hammer the server with no pause, and it would mix the start of a request into the polling state. Another option is to reuse the dialog machinery with an auto-accepted dialog, which is contrived. The cleanest fit is a new state, STATE_RETRY_WAIT, that behaves like the others. update handles its entry once, exactly as it does for the dialog states, because update returns early when mCurrentState equals mNextState. act then counts down on each call, and at zero it asks for STATE_CONNECT_START. The existing start case then sends the request, with no special path.

Two counters go on the checker: mAutoRetryCount and mRetryWaitCounter. Two constants go alongside the other state constants: AUTO_RETRY_MAX = 2 and AUTO_RETRY_WAIT_FRAMES = 30. A small helper, selectStateOnConnectFailure, decides which state a failed status leads to. It returns STATE_RETRY_WAIT while mAutoRetryCount is below AUTO_RETRY_MAX and STATE_CONNECT_ERROR after that. Keeping the decision in one named place makes the rule readable, and it can later be used by the catch branch too if that ever becomes wanted.

The counting happens in update's entry to STATE_RETRY_WAIT rather than in the helper. The helper only decides, and the state entry records the attempt and sets the wait to AUTO_RETRY_WAIT_FRAMES * mAutoRetryCount. Each retry therefore waits a bit longer than the one before. Doing it on entry also guarantees it runs exactly once per failure, because update applies a new state only when it differs from the current one.

Here is a concrete run under the present lines. The first request returns status 503. actConnecting cleans the connection and returns STATE_CONNECT_ERROR. On the next act call the dialog is requested, so one request leads straight to a dialog.

Under the new lines, the same 503 sees mAutoRetryCount at 0, which is below 2, so the result is STATE_RETRY_WAIT. On the next act call update sets mAutoRetryCount to 1 and mRetryWaitCounter to 30. act then decrements on that same call and on each later one. After 30 act calls the counter reaches 0 and STATE_CONNECT_START is requested, and on the call after that the request goes out again. If that one also fails, mAutoRetryCount is 1, still below 2, so the wait is entered again with the count at 2 and a wait of 60. A third failure finds 2, which is not below 2, and returns STATE_CONNECT_ERROR. So three requests go out before the dialog, and the total quiet time is about 90 act calls plus the request times. If any of these attempts succeeds, the flow reaches STATE_COMPLETED exactly as before and the dialog never appears.

When the player answers "yes" on the dialog, ok sets STATE_CONNECT_START. I reset mAutoRetryCount to 0 at that point, so a manual retry again gets the full set of quiet attempts. Without the reset, every later failure would jump straight to the dialog. That would make the manual retry behave worse than the first attempt, for no good reason. "No" still exits, and cancel is untouched.

There are a few edge cases to check. The first is the frame on which STATE_RETRY_WAIT is entered: update sets the counter, and act's new case decrements it on the same call. The wait therefore spans exactly AUTO_RETRY_WAIT_FRAMES * mAutoRetryCount act calls, and the request goes out on the call after that. The comparison is <= 0 rather than == 0, so a counter that somehow started at zero still moves on instead of waiting forever.

The second edge case is the state transition itself. While waiting, mNextState is STATE_RETRY_WAIT and equals mCurrentState. Setting STATE_CONNECT_START makes them differ, so update applies it on the next call and the existing start case runs. That start case shows no dialog, so nothing flashes on screen during a retry. act keeps returning RESULT_CONTINUE through the wait, because only STATE_COMPLETED returns RESULT_COMPLETED. The scene therefore keeps calling actMainMenu and rendering the menu behind, just as it does while connecting.

The third is re-entry. notifyEnter builds a new CheckItemSugotoku whenever the data is missing. Both counters are int fields that start at 0, so every entry into the scene begins with a fresh retry budget and nothing leaks between visits. The skip path never creates the checker and is unaffected.

A few comments have to follow the change. The comment on the non-200 branch currently says that update turns every such status into a yes/no dialog, which will no longer be true, so it must describe the quiet retries first. The comment in ok for STATE_CONNECT_ERROR gains a note about resetting the retry count. The class comment at the top still holds, since failures are still shown through DialogControl in the end. The comment on RESULT_COMPLETED also still holds, because the wait state returns RESULT_CONTINUE like the other non-completed states.

A test should drive the checker with a stubbed connection. It should confirm that one or two non-200 replies followed by a valid one complete without any requestShowDialog call, and that three non-200 replies in a row produce exactly one STATE_CONNECT_ERROR dialog after roughly 30 and then 60 act calls of waiting. A 200 reply with a missing character id should still produce the dialog on the first attempt, and a nonzero error code should still lead to STATE_SERVER_ERROR without any retry. Finally, answering "yes" on the dialog should restore two more quiet attempts.

@@ -52,11 +52,29 @@
 		// サーバエラー発生時にwebtoにリンクする為のダイアログ表示・監視用
 		private static final int STATE_WEBTO_NOTICE_ON_SERVER_ERROR = 5;
 
+		/**
+		 * Waits a number of act calls after a failed HTTP status and then sends the request again
+		 * without showing a dialog. update only starts the wait on entry; act counts it down.
+		 */
+		private static final int STATE_RETRY_WAIT = 6;	// 自動再接続待ち
+
+		// 自動再接続の最大回数（この回数を超えて失敗した場合に接続エラーダイアログを表示）
+		private static final int AUTO_RETRY_MAX = 2;
+
+		// 自動再接続までの待ちフレーム数（再接続の度にこの値ずつ長くなる）
+		private static final int AUTO_RETRY_WAIT_FRAMES = 30;
+
 		// 現在の状態
 		private int mCurrentState;
 
 		// 次の状態
 		private int mNextState;
+
+		// 自動再接続を行った回数（ユーザがダイアログで再試行した時に0へ戻す）
+		private int mAutoRetryCount;
+
+		// 自動再接続までの残りフレーム数
+		private int mRetryWaitCounter;
 
 		// 処理結果
 		private static final int RESULT_CONTINUE = 0;
@@ -115,6 +133,13 @@
 				setNextState(state);
 				break;
 
+			case STATE_RETRY_WAIT:
+				// 待ち時間経過後に再接続。STATE_CONNECT_START はダイアログを表示せずに接続を開始する
+				if (--mRetryWaitCounter <= 0) {
+					setNextState(STATE_CONNECT_START);
+				}
+				break;
+
 			case STATE_COMPLETED:
 				return RESULT_COMPLETED;
 			}
@@ -137,10 +162,11 @@
 			}
 			// 通信エラー
 			if (SVar.pHttpConnection.getResponseCode() != 200) {
-				// Any HTTP status other than 200 counts as a connection error, which update turns
-				// into a yes/no retry dialog.
+				// Any HTTP status other than 200 counts as a connection error. The first
+				// AUTO_RETRY_MAX of them in a row are retried after a wait without a dialog; after
+				// that update turns it into a yes/no retry dialog.
 				SVar.pHttpConnection.clean();
-				result = CheckItemSugotoku.STATE_CONNECT_ERROR;// 接続エラー
+				result = selectStateOnConnectFailure();// 接続エラー
 				return result;
 			}
 
@@ -185,6 +211,21 @@
 
 		//------------------------------------------------------------
 		/**
+		 * 接続失敗時の次の状態を決定
+		 */
+		//------------------------------------------------------------
+		private int selectStateOnConnectFailure() {
+			// Only failures of the HTTP status are retried silently. A reply that arrives with
+			// status 200 but cannot be parsed goes straight to STATE_CONNECT_ERROR, since the
+			// same content would most likely come back again.
+			if (mAutoRetryCount < AUTO_RETRY_MAX) {
+				return STATE_RETRY_WAIT;
+			}
+			return STATE_CONNECT_ERROR;
+		}
+
+		//------------------------------------------------------------
+		/**
 		 * 次の状態を設定
 		 */
 		//------------------------------------------------------------
@@ -216,6 +257,12 @@
 				DialogControl.setText("", NRNewRankingTextCreator.createTextConnectErrorSingle(true), "はい",
 						"いいえ");
 				DialogControl.getInstance().requestShowDialog(12, this);
+				break;
+
+			case STATE_RETRY_WAIT:
+				// ダイアログは表示しない。待ち時間は自動再接続の回数に応じて伸ばす
+				mAutoRetryCount++;
+				mRetryWaitCounter = AUTO_RETRY_WAIT_FRAMES * mAutoRetryCount;
 				break;
 
 			case STATE_WEBTO_NOTICE_ON_SERVER_ERROR:
@@ -247,7 +294,9 @@
 			switch (mCurrentState) {
 			case STATE_CONNECT_ERROR:
 				// Retry: the next act's update moves to STATE_CONNECT_START, which shows no dialog
-				// and sends the request again.
+				// and sends the request again. A retry chosen by the user gets the full number of
+				// silent retries again.
+				mAutoRetryCount = 0;
 				setNextState(STATE_CONNECT_START);
 				break;
 
